A popup menu section's title row appears whenever its title is non-null. This goes wrong in two cases. A section whose title is an empty string gets a blank header row that still takes space. A titled section with no items shows a header that labels nothing, directly above the next section's header.

Menus built from dynamic data run into both cases easily. A header should show only when there is text to show and at least one item beneath it. Untitled sections and ordinary titled sections should look the same as today.

Today `onBindHeaderViewHolder` decides a header's visibility from one test: `title != null` gives `View.VISIBLE`, anything else gives `View.GONE`. The label's text is always set to the title first. So an empty `CharSequence` passes the test and produces a visible row with an empty label, and the header's layout probably still gives that row its height. The test also never looks at the section's items. A section that carries a title but whose `items` list is empty shows its header, and since `getRowCountForSection` returns `items.size()`, which is zero here, no item rows follow it.

The fix belongs in how the header row is shown, not in how rows are counted. Another approach would leave such sections out altogether, by having `getSectionCount` skip them. But section indices are passed straight back into `onBindHeaderViewHolder`, `onBindItemViewHolder` and `getRowCountForSection`, and every one of them indexes `sections` directly. Skipping sections would mean keeping a second index map in step with the list in all four methods. Keeping every section and its header row in the adapter, and only choosing the header's visibility, leaves row positions and the index built by `buildRowIndex()` exactly as they are. The existing comment already explains the choice of GONE over INVISIBLE, and that reasoning applies unchanged to the new cases.

I'll pull the rule into a small private method, `isHeaderShown(int section)`. The header bind then reads as one decision, and the rule sits in one place with its reasons documented. The method returns true only when `TextUtils.isEmpty(title)` is false and the section's `items` list is not empty. `TextUtils.isEmpty` covers both null and zero length, so the old null check falls under it rather than beside it. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

The label still gets `setText(title)` on every bind, including for hidden headers. That matters for reuse: a recycled header holder never keeps a previous section's text, whichever way visibility goes. The visibility is also set explicitly on every bind. A holder that was hidden for an empty section and is later rebound for a titled section with items becomes visible again.

Some examples. A section titled "Edit" with three items gives VISIBLE today and VISIBLE afterwards. A section with a null title gives GONE in both. A section titled "" with two items gives VISIBLE today, a blank row above the two items, and GONE afterwards. A section titled "Recent" with no items gives VISIBLE today, a lone header with nothing under it, and GONE afterwards. Item rows are untouched in all of these cases, and so are the click handling, the dismiss-on-select behaviour and the view-bound callback.

The comments have to follow the rule. The file's opening comment describes only the item side, so it gains a sentence on when a section's title row shows. The class Javadoc's "hidden when it has no title" would become incomplete, so it names both conditions. The comment on GONE talks about "a section without a title", which is now only one of the cases, so it refers to a hidden header instead.

Edge cases I want to be sure of: a title made only of whitespace still counts as a title, since `TextUtils.isEmpty` checks length, not content. I'm fine with that, because trimming would second-guess what callers pass. A menu whose sections are all empty now shows no rows at all, instead of a column of bare headers. Nothing changes for the constructor or the holder classes, so the way the popup menu builds this adapter and the way the base class creates header holders both stay as they are.

A test should bind header holders for the four sections above and assert their visibility: VISIBLE, GONE, GONE, GONE. It should also check that `getSectionCount` and each `getRowCountForSection` still report every section and its item count, so positions haven't shifted. A second bind of the same holder, moving from an empty section to a populated one, should leave it VISIBLE with the new title in `label`.

@@ -2,10 +2,12 @@
  * Maps PopupMenu's sections onto SectionedAdapter's section and row model, taking both counts from
  * the section list. Each item row gets an empty FrameLayout holder, which every bind refills with
  * the item's own view. That view's click listener runs the item's callback, then closes the owning
- * PopupMenu when the item is marked to dismiss on select.
+ * PopupMenu when the item is marked to dismiss on select. A section's title row shows only when the
+ * section has a non-empty title and at least one item.
  */
 package com.prilavio.micromind.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The popup menu's rows: a title row per section (hidden when it has no title), then its items.
+ * The popup menu's rows: a title row per section (hidden when it has no title or no items), then
+ * its items.
  * Tapping an item runs its callback and closes the menu when the item asks for it.
  */
 final class PopupMenuAdapter extends SectionedAdapter<PopupMenuAdapter.SectionHeaderViewHolder, PopupMenuAdapter.ItemViewHolder> {
@@ -45,8 +48,19 @@
     protected void onBindHeaderViewHolder(SectionHeaderViewHolder holder, int section) {
         CharSequence title = sections.get(section).title;
         holder.label.setText(title);
-        // GONE rather than INVISIBLE, so a section without a title takes no space at all.
-        holder.itemView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a hidden header takes no space at all.
+        holder.itemView.setVisibility(isHeaderShown(section) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the title row of the given section is shown. A null or empty title has nothing to
+     * show, and a title above a section without items would label nothing, so in either case the
+     * row is hidden. The row itself stays in the adapter, so row positions never depend on which
+     * headers are shown.
+     */
+    private boolean isHeaderShown(int section) {
+        PopupMenu.Section s = sections.get(section);
+        return !TextUtils.isEmpty(s.title) && !s.items.isEmpty();
     }
 
     @Override
